In selection mode the session list adapter remembers which sessions are checked, but it gives callers no way to change that. Screens have to change the live set by hand, rebuild "select all" themselves and know which key each row is stored under. The "all selected" answer only compares counts, so a stale key left over from an earlier list can make it claim everything is checked when a row is not. When the list is refreshed, keys of sessions that have gone stay selected. The adapter should toggle one row, select or clear all rows, and keep its selection in line with the current list.

Today the adapter keeps a `selectedIds` set of keys and compares it against `item.getSessionKind()` when it draws the checkboxes. The only ways to touch that set are `setSelectionMode`, which always empties it, and `getSelectedIds`, which hands out the live set. Any screen that lets the user tap rows or press "select all" has to know that the key is `getSessionKind()` and fill the set itself. That rule belongs to the adapter, which already uses it in `getView`.

`isAllSelected` answers `selectedIds.size() == sessions.size()` in selection mode. This breaks in two ways. If a stale key survives a list refresh, the counts can match while a real row is still unchecked. If two rows share a key, the set can never grow as large as the list, so "all selected" never becomes true. `setSessions` only swaps the list and never touches the set, so stale keys do survive. In selection mode with a null list, `sessions.size()` also throws.

I want two public helpers next to `getSelectedIds`. `toggleSelection(int position)` flips the key of the row at that position and returns whether it is now selected. `setAllSelected(boolean)` clears the set and, when asked to select, adds every row's key. Both do nothing outside selection mode or while placeholders show (`sessions == null`). Outside selection mode no checkbox is drawn, and placeholder rows have no key. Neither helper calls `notifyDataSetChanged`. That matches `setSessions`, whose comment already leaves the refresh to the caller, and it lets a screen batch several changes.

`isAllSelected` then checks that every row's key is in the set instead of comparing sizes. This follows the test `getView` uses to tick a box, so "all selected" means every visible checkbox is ticked. A null list now returns false instead of throwing. An empty list in selection mode still returns true, as `0 == 0` did before, so I leave that case alone.

I also change `setSessions` so that a new list keeps only the keys it still contains, using `retainAll` against the new list's keys. A null list clears the set, because placeholders cannot be selected. I considered clearing the whole selection on every refresh, but that would drop the user's picks whenever the list refreshes in the middle of a selection. Keeping the keys that still match is the smallest behaviour that stays correct. This is a change callers can see: after `setSessions`, `getSelectedIds` no longer holds keys of vanished sessions. The caller that builds the adapter with null and then calls `setSessions(items)` is not affected, because its set is empty at that point. The class header comment and the comments on `isAllSelected` and `setSessions` must be updated to describe this. The comment on the field, which calls the getter's set live, stays true.

Example: sessions with keys a, b, c, and a selection of {a, b, x} left over from an earlier list. Today `isAllSelected` returns true, because 3 equals 3. With the new code, `setSessions` prunes x and leaves {a, b}, and `isAllSelected` finds c missing and returns false. `setAllSelected(true)` then gives {a, b, c} and true. Another example: two rows share key a next to a row with key b. Once both keys are selected the set is {a, b}, size 2 against 3 rows, so today it is never "all". With the new code it is.

A test should cover these cases. `toggleSelection` returns true and then false on the same position. Both helpers do nothing outside selection mode. `setAllSelected(false)` empties the set. `isAllSelected` is false with a null list and true with duplicate keys once every distinct key is chosen. `setSessions` keeps matching keys, drops others, and drops everything for null.

The typed `HashSet<String>` for the keys of the new list probably matches what `getSessionKind()` returns, since the existing set is `HashSet<String>`. That still has to be checked when this compiles. Nothing in `getView`, the view types or the swipe rule needs to change: checkbox drawing already reads the set, so after the caller refreshes, the rows show whatever the helpers decided.

@@ -3,6 +3,8 @@
  * blank gray rows with no swipe menu. Otherwise each row's badges, icons, name text and name width
  * come from its item and the screen width. Selection mode shows a checkbox per row, checked
  * against getSessionKind, and turns off swiping. Every change of mode empties the selection set.
+ * Rows can be toggled one at a time or all at once, and a new list keeps only the selected keys
+ * it still contains.
  * All three view types share one layout, so any recycled view can be rebound.
  */
 package im.xinda.youdu.ui.adapter;
@@ -68,19 +70,66 @@
 	}
 
 	public boolean isAllSelected() {
-		// Compares only sizes: 5 sessions and 5 selected ids count as all selected; outside
-		// selection mode this is always false.
-		return selectionMode ? selectedIds.size() == sessions.size() : false;
+		// Every session's key must be selected; outside selection mode or with placeholders this
+		// is always false.
+		if(!selectionMode || sessions == null){
+			return false;
+		}
+		for(SessionItem item : sessions){
+			if(!selectedIds.contains(item.getSessionKind())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public HashSet<String> getSelectedIds() {
 		return selectedIds;
 	}
 
+	/**
+	 * Flips the selection of the session at position and returns whether it is now selected.
+	 * Outside selection mode or for placeholders nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if(!selectionMode || sessions == null){
+			return false;
+		}
+		String key = sessions.get(position).getSessionKind();
+		if(selectedIds.remove(key)){
+			return false;
+		}
+		selectedIds.add(key);
+		return true;
+	}
+
+	/** Selects every session, or clears the selection; only works in selection mode. */
+	public void setAllSelected(boolean select) {
+		if(!selectionMode || sessions == null){
+			return;
+		}
+		selectedIds.clear();
+		if(select){
+			for(SessionItem item : sessions){
+				selectedIds.add(item.getSessionKind());
+			}
+		}
+	}
+
 	public void setSessions(List<SessionItem> sessions) {
 		// A null list switches the adapter to placeholders; the caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Selected keys that no longer match a session are dropped, and a
+		// null list drops them all.
 		this.sessions = sessions;
+		if(sessions == null){
+			selectedIds.clear();
+			return;
+		}
+		HashSet<String> present = new HashSet<>();
+		for(SessionItem item : sessions){
+			present.add(item.getSessionKind());
+		}
+		selectedIds.retainAll(present);
 	}
 
 	@Override
